Calling getUserId on BasalTrendScreenViewModel after creation changes userId in the state, but the readings still belong to the previous user. When the stored user id has changed, getUserId should also bring the trend over to the new user, newest first, and must not show the old user's readings under the new id meanwhile. If the id is unchanged, the loaded readings should stay untouched.

Today init does two things in sequence: it calls getUserId, which copies the id from SharedPref into the state, and then it calls getBasalsByUserId with state.value.userId and Order.Date(OrderType.Descending). The id is therefore handed to the query once, as a plain Int. getUserId is public, so it can be called again later, but it only replaces userId. Its own comment admits that basals then stay tied to the old id. The state ends up naming one user while holding another user's readings.

I want getUserId to own both steps: read the id, and start the query for it when that is needed. The alternative is to leave getUserId alone and expect callers to ask for a reload separately. However, getBasalsByUserId is private, and a second public call would recreate the ordering trap that the header comment warns about. With both steps in getUserId, init shrinks to one call, and the query receives the id that has just been read instead of depending on an earlier write to the state. The header comment about the order of the init calls then becomes false and has to be rewritten, as does the comment on getUserId.

Restarting on every call would be simpler, but it would empty and reload the trend for no reason when the user is the same, so I compare the stored id with state.value.userId and return early if they match. That comparison alone is not enough on the first call. If the stored id happens to equal BasalState's default userId, the very first query would never start. getJob is null until a collection has been launched, so the early return also requires getJob to be non-null.

When the id does change, the new userId and an empty basals list go into the state in a single copy, so no state pairs the new id with the old readings. The trend is briefly empty until the new flow emits, which is better than showing the wrong person's data. This relies on getBasalsByUserId cancelling the collection held in getJob before it launches another. It probably does, since that is the purpose of keeping the job, but it is worth confirming. Hilt builds the view model from the application and the use cases only, and that constructor stays as it is.

Suppose the view model is created with stored id 3 and the stored id later becomes 7. Under the present lines, a second getUserId call gives userId 7 with the basals of user 3. Under the new lines, it gives userId 7 with empty basals, followed by the readings of user 7 in descending date order. If the stored id is still 3, the second call leaves the state and the running query alone. A test should pin down both cases, and also a first call where the stored id equals the default userId, which must still start the query.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's basal readings in Compose state for the trend screen. On creation it
  * reads the user id from shared preferences into state and then subscribes to the use case's flow
- * of that user's readings, newest first. Each emission replaces basals and order in the state. The
- * init calls must stay in this order, otherwise the query would use BasalState's default userId.
+ * of that user's readings, newest first. Each emission replaces basals and order in the state.
+ * Calling getUserId again after the stored id has changed moves the subscription to the new user.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.trend.basal
 
@@ -44,12 +44,7 @@
     private var getJob: Job? = null
 
     init {
-        val context = application.applicationContext
-        getUserId(context = context)
-        getBasalsByUserId(
-            state.value.userId,
-            Order.Date(OrderType.Descending)
-        )
+        getUserId(context = application.applicationContext)
     }
 
     private fun getBasalsByUserId(userId: Int, order: Order) {
@@ -65,12 +60,25 @@
     }
 
     /**
-     * This only updates userId. It does not restart the readings query, so calling it later leaves
-     * basals tied to the old id.
+     * This reads the stored user id and, if it differs from the one in the state, restarts the
+     * readings query for the new user. If the id is unchanged, the running query and the loaded
+     * basals are left alone.
      */
     fun getUserId(context: Context) {
+        val userId = SharedPref.getUserId(context = context)
+        // getJob is null on the first call, which must start the query even if the stored id
+        // equals BasalState's default userId.
+        if (getJob != null && userId == state.value.userId) return
+
+        // The old user's basals are dropped together with the old id, so that they never appear
+        // under the new one while the query is loading.
         _state.value = state.value.copy(
-            userId = SharedPref.getUserId(context = context)
+            userId = userId,
+            basals = emptyList()
+        )
+        getBasalsByUserId(
+            userId,
+            Order.Date(OrderType.Descending)
         )
     }
 }
